DrawData.reset() does nothing, so after reset an object still carries every value set before it. It should return each setting to the value a newly constructed object has, so that an instance can be reused between elements without stale settings leaking into the next drawing.

The reset method has an empty body. Anyone who calls it to reuse a DrawData gets an object that looks exactly as it did before the call. Layout code changes this object as it works. For example, it writes setOffsetX(position) while computing item sizes. So stale offsets, padding, line counts or alignment would probably carry straight into whatever the object is used for next.

Setting every field to zero is not enough, because a fresh object is not all zeros. lineCount starts at 3, selectedIndex at -1 and visible at true. The rest of the ints, the float rotation, the two long times and the other booleans start at zero or false. The three enum fields start null. Their getters put in Off, HORIZONTAL and NONE on the first read. I return those three to null rather than to the default constants, so that reset matches the constructed state exactly. The getters still never hand out null, so callers comparing getAlignment() to Alignment.DROP or getOrientation() to Orientation.HORIZONTAL see the same answers they would from a new object. I keep the defaults written inline, as the field initialisers already do, rather than adding constants. I cannot make reset reuse a fresh instance, since it has to change this object in place.

The comment on lineCount says a new object reports three lines until setLineCount is called. That is still true, but reset now brings back the same 3, so I mention that there.

Take an object after setLineCount(5), setSelectedIndex(2), setVisible(false) and setAlignment(Alignment.DROP). Today, after reset() it still gives getLineCount() 5, getSelectedIndex() 2, isVisible() false and getAlignment() DROP. After the fix it gives 3, -1, true and NONE. After setOffsetX(40) and setRotation(12.5f), reset now gives 0 and 0.0 instead of 40 and 12.5. A test should change every setter to a non-default value, call reset, and then check each getter against a newly constructed DrawData. That includes getVisibilityMode() returning Off and getOrientation() returning HORIZONTAL.

@@ -31,7 +31,8 @@
     private float rotation;
     private int letterSpacing;
     /**
-     * Starts at 3 rather than 0, so a new object reports three lines until setLineCount is called.
+     * Starts at 3 rather than 0, so a new object reports three lines until setLineCount is called;
+     * reset() restores the same 3.
      */
     private int lineCount = 3;
     private int offsetX;
@@ -239,7 +240,32 @@
     }
 
     public void reset() {
-
+        borderWidth = 0;
+        shadowDepth = 0;
+        lineSpacing = 0;
+        textSize = 0;
+        strokeColor = 0;
+        fillColor = 0;
+        cornerRadius = 0;
+        paddingLeft = 0;
+        paddingTop = 0;
+        opacity = 0;
+        rotation = 0f;
+        letterSpacing = 0;
+        lineCount = 3;
+        offsetX = 0;
+        shadowRadius = 0;
+        offsetY = 0;
+        selectedIndex = -1;
+        startTime = 0L;
+        endTime = 0L;
+        visible = true;
+        bold = false;
+        italic = false;
+        underline = false;
+        alignment = null;
+        orientation = null;
+        visibilityMode = null;
     }
 
     public long getStartTime() {
